The derivation tree window cuts off wide or deep trees. When nodes crowd together, the fallback layout centres each row on a fixed 40 px grid. A row of eleven or more nodes then starts at or left of x=0, so its first symbols are drawn off the left edge. The canvas is also fixed at 800×2000, so a wide row or a very deep derivation runs past the right or bottom edge and is clipped. The whole tree should always be visible. Trees that already fit must look exactly as they do today.

The canvas gets a size of 800 by 2000 once, in the constructor, and never changes it. Every call to paint recomputes the layout. It counts the depths, sizes posNivel and numNodNiv, runs Construye, and switches to Construye2 if traslapa finds two nodes on the same row 15 px or closer. Then it draws each level from 0 to lvl. Nothing between the layout and the drawing checks whether the positions it produced fit the area it is about to paint.

Construye2 is where nodes clearly leave the canvas. Its start position is 200-40*((n-1)/2) for an odd node count and 220-40*(n/2) for an even one, plus whatever posNivel has built up at that depth. With posNivel at zero, eleven nodes start at 0, twelve at -20 and thirteen at -40. Each node is painted as an oval from posx-5, so once posx falls below 5 the circle is clipped, and past that the label is too. On the right, the same row ends at inicio+40*(n-1), and repeated calls at one depth push later groups further right through posNivel. Nothing keeps that under 800. Vertically, posy is depth times 40, so a derivation deeper than about fifty levels passes the 2000 px height.

Construye has a milder form of the same problem. It starts from the 10..390 range, but the even-count branch adds 10 to salto. Twelve nodes on the root row give salto 41 and inicio 16, so the last node sits at 16+41*11=467, beyond the range it was given. It stays inside 800 in that case, but nothing guarantees it in general.

I want to fix this after the layout, not inside the two layout methods. Both methods are built around their own arithmetic. traslapa compares their results, and the recursion passes parent indexes and levels that the line drawing in paint relies on. Any margin I work into inicio or salto would move trees that are fine today. A uniform horizontal shift applied once everything is placed keeps every relative distance. That means the traslapa decision, which has already been made by then, and the parent matching through pospad and nivpad are unaffected. The shift only happens when some node would really start left of the canvas, so every tree that fits keeps its exact pixels.

Another approach would be to re-centre the whole tree on the canvas every time. That would move correctly drawn trees, which the task rules out. Shrinking the canvas to the tree is also wrong. A caller may have its own size for the component, and the current 800×2000 should stay the floor for anything that fits. So the canvas only grows, and only when a node's extent passes the current width or height.

The new private method desplazaDentro covers the left side. It takes the smallest posx-5 over semiArbol, the left edge of the node circle. If that is still 0 or more, it returns and nothing moves. Otherwise it adds MARGEN minus that value to every posx, so the leftmost circle ends up MARGEN pixels from the edge. I loop over all of semiArbol, not one level. paint draws every level from 0 up to the largest nivel, so every node in the vector is drawn, and every one of them must move by the same amount or the parent lines would break.

The new private method ajustaTamano covers the right and bottom. The right extent of a node is the circle, which reaches posx+16 for the repainted parent oval of width 21 starting at posx-5. The label can be wider than the circle for a symbol longer than one character. paint has already set Arial bold 20 on the Graphics, so I pass g.getFontMetrics() in and take the larger of 16 and stringWidth of the value. The bottom extent is posy plus the font descent, because the label's baseline is at posy. Both get MARGEN added. If either needed dimension is larger than getWidth or getHeight, setSize is called with the larger of the two in each direction. It is never called with anything smaller, so a caller's own size can only grow.

Calling setSize from inside paint needs care. Because the method only acts when the tree needs more room than the canvas has, the repaint that follows the resize finds everything fitting and does nothing. There is no loop. The panels probably place the canvas inside a scrollable container. Whether that container picks up the larger size on its own, or needs a revalidate, still has to be checked there. The tree itself is now painted correctly on whatever surface it gets.

In paint, the order is the layout, then the optional Construye2 rerun, then the shift and the size check, then the drawing. The shift is uniform, so doing it after traslapa cannot change which layout was chosen. Doing it before the drawing loop means the lines, circles and both label colours all use the corrected positions. The new constants MARGEN and NODO_IZQ/NODO_DER describe the node shape that paint already draws. The class Javadoc says paint recomputes every position, and the Construye2 comment explains the grid. Both need a sentence about the shift and about wide rows starting at or before x=0. The import for FontMetrics is the only new import.

Take the single start node case, which an existing test paints onto an 800 by 600 image. The "s" node is the only node at level 0. Construye gives it inicio 200 with posy 40. The smallest left edge is 195, so there is no shift. The needed width is 200+16+10=226 and the height is 40 plus the descent plus 10, both well under 800 and 2000, so setSize is not called. The canvas remains 800×2000 and the node remains at 200, as today.

Now take a row that Construye2 fills with thirty nodes. numNodNiv for that depth is 30, so inicio is 220-600=-380 and the nodes run from -380 to -380+40*29=780. Today the first ten are drawn off the left edge and the right end reaches the canvas border. With the change, the smallest left edge is -385, so the shift is 10+385=395. The row then runs from 15 to 1175, and ajustaTamano asks for a width of 1175+16+10=1201, so the canvas becomes 1201 by 2000. A depth example works the same way vertically. A node at depth 50 has posy 2000, so the needed height is just over 2010 and the canvas grows to fit. A node at depth 49 has posy 1960 and stays inside the original height.

The edge cases are mostly about leaving things alone. A tree whose leftmost circle sits exactly at 0, posx 5, is not shifted, because the test is strictly below 0. A canvas that a caller made larger than the tree needs is never shrunk. The setSize floor and the test only compare against the current size, so the 800×2000 default stays the default. semiArbol always holds at least the start node by the time paint runs, so the minimum is always taken over a real node. The behaviour with a null vector, which paint does not survive today, does not change.

A test should pin down the main cases. It should paint the existing single-node tree and assert that posx stays 200 and the size stays 800 by 2000. It should also paint a tree with more than eleven siblings on one level, probably built with the same NodoArbol constructor the start node uses, arranged so that traslapa selects Construye2. On that tree it should assert that every node has posx-5 of at least 0 and that getWidth covers the rightmost node. The checks on semiArbol size in the panel tests are unaffected, because nothing is added to or removed from the vector.

@@ -4,13 +4,15 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Vector;
 
 /**
  * Draws a derivation tree whose nodes sit in a flat Vector and are grouped by their nivel field;
- * paint recomputes every position on each repaint.
+ * paint recomputes every position on each repaint, shifts the whole tree right when a node would
+ * start left of the canvas and grows the canvas when the tree does not fit in its current size.
  */
 public class Arbol extends Canvas {
 
@@ -23,6 +25,12 @@
 	private int []posNivel;
 	private int []numNodNiv;
 	private Graphics2D g2D=null;
+
+	//margen libre que se deja alrededor del arbol al moverlo o al agrandar el lienzo
+	private static final int MARGEN=10;
+	//extension del circulo de cada nodo a la izquierda y derecha de posx
+	private static final int NODO_IZQ=5;
+	private static final int NODO_DER=16;
 
 	/**
 	 * The start node "s" at level 0 is inserted at index 0, so it comes before any node already in
@@ -87,6 +95,10 @@
 			 * A ESTE METODO PARA VISUALIZAR EL ARBOL*/
 			Construye2(-1,-1,1);
 		}//FINIF
+
+		//SE MUEVE EL ARBOL Y SE AJUSTA EL LIENZO PARA QUE TODO SEA VISIBLE
+		desplazaDentro();
+		ajustaTamano(g.getFontMetrics());
 
 		//IMPRIMIMOS EL ARBOL
 		for (int z=0; z<=lvl;z++){
@@ -200,7 +212,8 @@
 		numnodos=nodosNivel.size();
 
 		// Centres the row on a 40 px grid; posNivel moves 40 px per node placed, so later calls at
-		// the same depth start further right.
+		// the same depth start further right. From eleven nodes on a row the first one starts at or
+		// left of x=0; paint shifts the tree back inside the canvas afterwards.
 		if(numNodNiv[nivel-1]%2==0)
 			inicio=220-(40*(numNodNiv[nivel-1]/2))+posNivel[nivel-1];
 		else
@@ -272,6 +285,48 @@
 
 	}//END trasalpa
 
+	// RECORRE TODO EL ARBOL A LA DERECHA SI ALGUN NODO QUEDA FUERA DEL LIENZO
+	private void desplazaDentro(){
+		int izq=Integer.MAX_VALUE;
+
+		//borde izquierdo del circulo mas a la izquierda
+		for(int x=0;x<semiArbol.size();x++){
+			NodoArbol nodo=(NodoArbol)semiArbol.elementAt(x);
+
+			if(nodo.posx-NODO_IZQ<izq)
+				izq=nodo.posx-NODO_IZQ;
+		}//finFor
+
+		if(izq>=0)
+			return; //el arbol ya cabe, no se mueve
+
+		//mismo desplazamiento para todos, asi las lineas padre-hijo no cambian
+		int desp=MARGEN-izq;
+		for(int x=0;x<semiArbol.size();x++){
+			NodoArbol nodo=(NodoArbol)semiArbol.elementAt(x);
+			nodo.posx+=desp;
+		}//finFor
+	}//END desplazaDentro
+
+	// AGRANDA EL LIENZO SI EL ARBOL NO CABE EN EL TAMANO ACTUAL
+	private void ajustaTamano(FontMetrics fm){
+		int ancho=0;
+		int alto=0;
+
+		for(int x=0;x<semiArbol.size();x++){
+			NodoArbol nodo=(NodoArbol)semiArbol.elementAt(x);
+
+			//el texto puede ser mas ancho que el circulo
+			int der=Math.max(NODO_DER,fm.stringWidth(nodo.val));
+			ancho=Math.max(ancho,nodo.posx+der+MARGEN);
+			alto=Math.max(alto,nodo.posy+fm.getDescent()+MARGEN);
+		}//finFor
+
+		//solo crece, nunca se reduce por debajo del tamano actual
+		if(ancho>getWidth()||alto>getHeight())
+			setSize(Math.max(ancho,getWidth()),Math.max(alto,getHeight()));
+	}//END ajustaTamano
+
 	/**
 	 * Returns the nodes of one level in the order they appear in semiArbol, which sets their
 	 * left-to-right order.
